Removing feedback from the workflow scene leaves traces behind. After a token is removed, its outputs still count as scene outputs, and removed tokens and outputs can stay highlighted or selected. Clearing all feedback only forgets the operations, so their widgets and scene registration stay behind. Whatever goes away should go completely: outputs leave with their token, nothing removed stays selected or highlighted, and listeners hear of it through the usual callbacks. Clearing should take operations off the scene, and removing an already cleared operation afterwards must be harmless. Otherwise the editor shows and acts on dead items.

The removal paths in this scene each undo only part of what they should. `removeToken` takes the token out of the ID map, the token set and the pin lookup, but does nothing about outputs mapped to that token in `mOutputToken`. `removeOutput` removes one mapping and stores the result in a local that is never used. `clearFeedback` ends by calling `clear()` on `mOutputToken` and `mOperations`. None of these touches the selected outputs or the highlighted tokens.

The operations are the clearest case. `removeOperation` shows what a proper removal is: forget the operation, detach its widget, then call `removeObject`. `clearFeedback` does only the first of the three. With one operation P in the scene, the present lines leave `mOperations` empty while P's widget is still attached and P is still a registered scene object. From then on the scene no longer recognises P as an operation, so anything that treats operations specially probably handles the leftover as ordinary content.

The cure there is to let `clearFeedback` call `removeOperation` for each remaining operation. That also runs `detachOperationWidget`, which `WFE_TScene` overrides, so whatever detaching it does applies to clearing too. I iterate over an `ArrayList` copy because `removeOperation` changes `mOperations` during the loop. For P, the new lines leave the set empty, the widget detached and the object unregistered, and the `validate()` that already follows then works on a scene without it.

This creates one new situation to respect. `WFE_TWFNodeWidget` adds operations through `scene.addOperation`, so it may well hold on to them and remove them later itself. Today, removing an operation after a clear still finds its widget and its registration, because the clear left both in place. Once the clear really removes them, a second removal would hand `removeObject` something the scene no longer knows. So `removeOperation` returns early when `mOperations.remove` reports that the operation was not there. Whether the node widget expects an operation to survive a clear without being added again still has to be checked.

For outputs, the token is the natural owner, since `mOutputToken` maps each output to exactly one token. Leaving it to callers to remove outputs before tokens would be the alternative, but then every caller has to remember it, and a token removed as part of its feedback gives them no good moment to do so. I therefore collect the outputs whose mapped token equals the one being removed and drop them inside `removeToken`. A caller that afterwards calls `removeOutput` for one of them is fine, because removing a missing key from the map does nothing.

Selection needs more than taking an element out of a set. The comment on `setSelectedOutputs` says it applies only the difference, deselecting what is no longer wanted and leaving the rest untouched. That is exactly the behaviour I want, so a small private helper copies the current selection, takes the departing outputs out of the copy, and passes the rest to `setSelectedOutputs`. Removing straight from `mSelectedOutputs` would be shorter, but the output would keep its selected flag and listeners would never hear that the selection changed. Both `WFE_TScene` and the workflow handler have token scene listeners, so silence there probably means stale state further out.

Highlighting follows the same pattern with one extra reason for the copy. `setHighlightedTokens` keeps the caller's set itself, so removing a token from `mHighlightedTokens` in place would modify a collection that belongs to someone else, and would fail outright if that set is unmodifiable. The helper builds a new set without the token and sends it through `setHighlightedTokens`, whose own comment says listeners get a copy of the previous set. The caller's collection is left alone.

Order matters as well. A listener that receives the previous selection may want to turn an old output back into its token, or an old token back into its pin. If the maps were emptied first, those lookups would already return null. So both helpers run before the corresponding mappings go: `removeToken` deselects, then drops the outputs, then takes the token out of the highlighting, and only then touches `mTokensMap` and the other indexes. `removeOutput` likewise deselects before it removes the mapping.

Take token T1 with outputs O1 and O2, token T2 with output O3, the selection {O1, O3} and the highlighting {T1, T2}. With the present lines, `removeToken(T1)` leaves `mOutputToken` holding O1, O2 and O3, the selection still {O1, O3} and the highlighting still {T1, T2}. With the new lines the map holds only O3, the selection becomes {O3} with one selection callback, and the highlighting becomes {T2} with one highlighting callback. `getOutputToken(O1)` then returns null instead of a token that has gone.

Both helpers call the setters only when something really leaves the set. Removing an unselected output or a token that is not highlighted therefore produces no extra callback, which keeps ordinary removals as quiet as they are now. `clearFeedback` goes one step further for the selection: since all outputs disappear there, it deselects them together up front, and listeners see one selection change rather than one per token. Highlighted tokens still leave one at a time as their feedback is removed, which I accept because each callback reports a true state.

The cost is a pass over the output map for each removed token. A reverse index from token to outputs would avoid that, but it would be another map to keep in step with `addOutput` and `removeOutput`, and maps drifting apart is the very problem here. A workflow diagram is unlikely to hold enough outputs for the scan to matter.

A test should use a concrete scene with a recording listener. It should pin the T1 and T2 example, including that O1 is told it is no longer selected, that the set handed to `setHighlightedTokens` is unchanged, and that `getOutputToken` still answers for O1 inside the selection callback. For clearing, it should check that `findWidget` returns null for the operation, that its widget has no parent, and that a later `removeOperation` for it passes quietly. Finally, removing an unselected output should raise no callback at all.

@@ -342,10 +342,14 @@
 	}
     
     /**
-     * Removes every feedback item, then empties the output-token map and the operation set, and
+     * Removes every feedback item, all outputs and every operation together with its widget, and
      * validates and repaints once at the end.
      */
     public void clearFeedback() {
+        // All outputs go away below, so they leave the selection in a single change while
+        // listeners can still look up their tokens.
+        deselectOutputs(mOutputToken.keySet());
+
         Collection<WFE_TFeedback> tFeedbackCollection = getFeedbackItems();
         // Iterates a copy, because removeFeedback removes from mFeedbackItems, which the returned
         // view reads through.
@@ -356,7 +360,10 @@
             removeFeedback(mFeedback);
         }
         mOutputToken.clear();
-        mOperations.clear();
+        // Iterates a copy, because removeOperation removes from mOperations.
+        for (WFE_TOperation tOperation : new ArrayList<WFE_TOperation>(mOperations)) {
+            removeOperation(tOperation);
+        }
         
         validate();
         repaint();
@@ -382,11 +389,13 @@
 	}
 
     /**
-     * The widget is found and detached before removeObject clears its mapping; an unknown
-     * operation yields a null widget, which the default detach skips.
+     * The widget is found and detached before removeObject clears its mapping; an operation that
+     * is not in the scene, for example because clearFeedback already removed it, is ignored.
      */
     public void removeOperation(WFE_TOperation pOperation) {
-    	mOperations.remove(pOperation);
+        if (!mOperations.remove(pOperation)) {
+            return;
+        }
         detachOperationWidget(pOperation, findWidget(pOperation));
         removeObject(pOperation);
     }
@@ -428,9 +437,22 @@
 	}
     
     /**
-     * Undoes the three indexes written by addToken, looking the pin up through mTokenPin.
+     * Drops the token's outputs and its highlighting, then undoes the indexes written by addToken,
+     * looking the pin up through mTokenPin.
      */
     public final void removeToken(WFE_TToken mToken) {
+        List<WFE_IOutput> tOutputs = new ArrayList<WFE_IOutput>();
+        for (Map.Entry<WFE_IOutput, WFE_TToken> tEntry : mOutputToken.entrySet()) {
+            if (mToken.equals(tEntry.getValue())) {
+                tOutputs.add(tEntry.getKey());
+            }
+        }
+        // Listeners are notified before the mappings go, so they can still resolve the previous
+        // outputs and tokens.
+        deselectOutputs(tOutputs);
+        mOutputToken.keySet().removeAll(tOutputs);
+        unhighlightToken(mToken);
+
         mTokensMap.remove(mToken.getID());
         mTokens.remove(mToken);
         WFE_IPin mPin = mTokenPin.remove(mToken);
@@ -478,10 +500,12 @@
 	}	
 
     /**
-     * Drops the output's token mapping, which also removes it from the getOutputs view.
+     * Takes the output out of the selection, then drops its token mapping, which also removes it
+     * from the getOutputs view.
      */
     public final void removeOutput(WFE_IOutput mOutput) {
-    	WFE_TToken mToken = mOutputToken.remove(mOutput);
+        deselectOutputs(Collections.singleton(mOutput));
+        mOutputToken.remove(mOutput);
     }
 
 	public Collection<WFE_IOutput> getOutputs() {
@@ -645,6 +669,18 @@
 		public void objectStateChanged(ObjectSceneEvent event, Object changedObject, ObjectState previousState, ObjectState newState) {}
     	
     }
+
+	/**
+	 * Takes outputs that are about to be removed out of the selection. Listeners are notified
+	 * only if at least one of them was selected.
+	 */
+	private void deselectOutputs(Collection<WFE_IOutput> pOutputs) {
+		HashSet<WFE_IOutput> tRemaining=new HashSet<WFE_IOutput>(mSelectedOutputs);
+		if (tRemaining.removeAll(pOutputs)) {
+			setSelectedOutputs(tRemaining);
+		}
+	}
+
 	/**
 	 * Applies only the difference: for previous {A, B} and new {B, C}, A is deselected and
 	 * removed, C is selected and added, and B is left untouched.
@@ -683,6 +719,17 @@
 		return mSelectedOutputs;
 	}
 	
+	/**
+	 * Takes a token that is about to be removed out of the highlighting. Works on a copy, because
+	 * mHighlightedTokens may be a set owned by the caller of setHighlightedTokens.
+	 */
+	private void unhighlightToken(WFE_TToken pToken) {
+		HashSet<WFE_TToken> tRemaining=new HashSet<WFE_TToken>(mHighlightedTokens);
+		if (tRemaining.remove(pToken)) {
+			setHighlightedTokens(tRemaining);
+		}
+	}
+
 	public void setHighlightedTokens(Set<WFE_TToken> activeHighlightedTokens) {
 		HashSet<WFE_TToken> previousHigligtedTokens=new HashSet<WFE_TToken>(mHighlightedTokens);
 		// Keeps the caller's set itself rather than a copy, and unlike setSelectedOutputs makes no
